When a sign-in test goes wrong in one of its shared helpers, the failure says nothing useful. Reading a code that was never sent ends in a bare index error. Handing back a result from a screen that has not finished fails with an empty assertion. Both failures should say what went wrong.

Two helpers carry most of the flow in these tests. sms() looks up the stored codes for a phone and returns the last one. If no code was ever sent, the list is empty and get(size - 1) throws an index error for index -1. The existing comment even admits this. back() starts with assertTrue(from.isFinishing()) and passes no message. If a registration or reset screen stays open, for example because the server refused the request, JUnit reports a plain AssertionError with a null message. Neither failure names the phone or the screen involved. The person reading it has to work out which call in a long test failed and why.

The fix belongs in the helpers, not at each call site, because every test routes through them. I am using the message overload of assertTrue, which comes from the same JUnit Assert the file already imports statically, so no new import is needed. An explicit check keeps the test style the file already uses and makes the failure an assertion failure, not an exception from the list. Catching the index error would do the same job less clearly. For sms(), the message names the phone and says again that the code must be read after the send-code click. For back(), it names both activity classes by their simple names, so the reader sees which screen failed to finish and which screen was waiting for its result.

Nothing changes on the success path. When a code exists, sms() still returns the newest row's code. When the screen has finished, back() still delivers the same intent, result code and data and then settles. No check is loosened. The comment in sms() that describes the throwing get has to be rewritten, since that path now fails earlier with a message. I also extend back()'s comment to match.

Take sms("13800000005") with no send-code click before it. Today it throws an index error for index -1. With the change it fails with "no SMS code stored for 13800000005; sms() must run after that screen's send-code click". Now take a back(register, login) where register is still open. Today it fails with an AssertionError that has no message. With the change the message reads "RegisterActivity has not finished, so it has no result to hand to LoginActivity".

@@ -42,9 +42,11 @@
     /** The code the server sent to the phone by SMS. */
     private String sms(String phone) {
         // Codes pile up per account, and the last row comes from the latest send, so a repeated
-        // request returns the newer code. If no code was sent for that phone the list is empty and
-        // get(size - 1) throws.
+        // request returns the newer code. If no code was sent for that phone the list is empty, and
+        // the test fails here with a message naming the phone instead of an index error.
         List<JsonObject> codes = db().where("codes", "account", phone);
+        assertTrue("no SMS code stored for " + phone + "; sms() must run after that screen's send-code click",
+                !codes.isEmpty());
         return Store.str(codes.get(codes.size() - 1), "code");
     }
 
@@ -59,10 +61,11 @@
 
     /** Finishes a screen started for a result and hands its result to the screen that started it. */
     private static void back(Activity from, Activity to) {
-        // The screen must already have finished itself. receiveResult then delivers the original
-        // request intent, result code and data to the caller's onActivityResult, and settle() lets
-        // whatever that starts complete.
-        assertTrue(from.isFinishing());
+        // The screen must already have finished itself; if it has not, the failure names both
+        // screens. receiveResult then delivers the original request intent, result code and data to
+        // the caller's onActivityResult, and settle() lets whatever that starts complete.
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
     }
